Callers of animatePinDown() cannot tell when the pin has settled back on the point. The method starts a 200 ms animation and returns at once, so follow-up work such as looking up the chosen address has to guess the delay. Callers should be able to ask to be told when the pin lands, but not when the drop is interrupted. Existing calls must behave as before.

Today animatePinDown() takes no arguments, starts an ObjectAnimator with a duration of 200 and tells its caller nothing about the outcome. The class does learn that the animation is over, because its listener overrides onAnimationEnd, but that override only removes the listener from the stored animator. The end of the drop is therefore known inside the view and never passed on. A screen that wants to act on the landing has to post its own delay, and that delay goes wrong when the system animator duration scale is not 1 or when the drop is cancelled.

Watching the pin's position from outside is no substitute. Take a pin 30 px high that has been lifted to y=0, and a point 12 px high at y=42. The path goes down to 42 - 30 + 6 = 18 and then back up to 12, so the pin passes its resting y of 12 once on the way down, before it has settled. Only the end of the animator marks the landing reliably, so I let animatePinDown take an optional onLanded function and call it from the existing onAnimationEnd.

onAnimationEnd alone is not enough, because Android also calls it after cancel(), directly after onAnimationCancel. Suppose a second animatePinDown call arrives 100 ms into the first drop. The guard at the top of the method cancels the running animator, and its onAnimationEnd runs while the pin is still moving. If that called onLanded, the first caller would be told of a landing that never happened. I record the cancellation in a flag on the listener object and check the flag at the end. In this example the first callback stays silent and only the second drop reports, once it completes. An uninterrupted drop reports once, after its 200 ms at normal animator scale. The flag lives on the listener, not on the view, so one drop cannot affect the next.

The callback runs after removeListener. If it starts another animation straight away, the finished animator no longer holds this listener, so it cannot report a second time. The parameter defaults to null, which leaves a plain animatePinDown() call with the same path, interpolator and duration and no callback. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without arguments. The animator is not tied to the view being attached, so a callback can probably still arrive shortly after the screen goes away, and the caller has to allow for that.

A test should pin down three cases. A drop that runs to its end calls onLanded exactly once, with the pin at its resting y. A drop cancelled by another animate call never calls its own onLanded. A call without an argument still settles the pin at the same y.

@@ -99,7 +99,14 @@
         this.animator = animator
     }
 
-    fun animatePinDown() {
+    /**
+     * Drops the pin onto the point and lets it settle at its resting position.
+     *
+     * [onLanded] runs once, when the pin has settled. It does not run if the drop is cancelled
+     * first, for example by another animate call.
+     */
+    @JvmOverloads
+    fun animatePinDown(onLanded: (() -> Unit)? = null) {
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -117,8 +124,20 @@
         path.lineTo(pinImage.x, pointHeight.toFloat())
         val animator = ObjectAnimator.ofFloat(pinImage, "x", "y", path)
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animator also reports onAnimationEnd, right after this call, although
+                // the pin has not landed.
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 this@RidingMapAnimationPin.animator?.removeListener(this)
+                // Comes last, so the callback can safely start the next animation.
+                if (!cancelled) {
+                    onLanded?.invoke()
+                }
             }
         })
         animator.interpolator = LinearInterpolator()
